When a band request to the rotated image goes wrong, nothing says what was asked for. A top or row count outside the output, or an output array that is too short, surfaces deep in the copy loops as a bare array index failure, or as a read of the wrong part of the source. That hides the rotation, the sizes and the band involved. Out-of-range requests should fail up front with a message that states the band and the geometry. Optional fine-grained logging should also show which source region each band reads and when per-thread scratch memory grows, so encoding problems can be traced.

copyRows trusts its arguments completely. For rotation 0 it hands top and rows straight to source.readPixels. For 90 and 270 it reads a band of source columns, for 180 a band of source rows counted from the bottom, and then fills out with nested loops indexed by row * rowLength + col. Nothing checks that top and rows describe a band inside the output, or that out can hold rows * outWidth values. When either is wrong, the failure shows up as whatever the source or the JVM throws from somewhere in the middle. That is usually an ArrayIndexOutOfBoundsException with only an index in it, and it gives no hint of which rotation was active or which band was asked for.

For some cases it is worse than a crash. With rotation 180, a band that runs past the output end gives (this.height - top) - rows < 0 as the starting source row. With 270, it gives (this.width - top) - rows < 0 as the starting source column. With 90, top + rows runs past the source width. What happens then depends entirely on the PixelSource. The encoder's strip tasks call copyRows(sourceTop - 1, rows + 1, pixels) for the overlap row the filter needs. An off-by-one there is exactly the kind of mistake that would land in this territory, and it is hard to spot from a raw index.

I want two kinds of diagnostics. The first is an up-front check at the start of copyRows that rejects a band outside [0, outHeight) or an out array that is too small. The message should spell out the band, the output size, the rotation, whether it is mirrored and the source size. The second is optional logging through java.util.logging, since the file uses no other library and the standard logger costs nothing when disabled. At FINEST, each copy logs the requested band and the source region it reads. At FINE, the log records the geometry chosen by the constructor and each time a thread's scratch buffer grows.

The source region is the part worth deriving explicitly, because it is where the rotations differ. Rotation 0 reads source rows [top, top + rows). Rotation 90 reads source columns [top, top + rows). Rotation 270 reads columns [width - top - rows, width - top), and rotation 180 reads rows [height - top - rows, height - top). I put this in one small helper that mirrors the arithmetic the branches already pass to readPixels, so a log line matches the actual read. A second helper produces the shared geometry description so the error messages and log lines read alike.

For the exception type I choose IndexOutOfBoundsException, not IllegalArgumentException. Out-of-range bands today end in an ArrayIndexOutOfBoundsException, which is a subclass of it. Code that already catches the broader type keeps working, and the new failure still reads as an index problem. The one difference a caller would notice is that a bad band now fails before any source read. For sources that quietly tolerated bad coordinates, it now fails where it used to return garbage. Valid requests are untouched: the check passes and the branches run exactly as before.

The bound must not overflow. I test rows > this.outHeight - top only after top < 0 and rows < 0 have been ruled out, so the subtraction stays in range. The needed length is computed as a long product of rows and outWidth. A band of zero rows at top == outHeight is still accepted, because it reads nothing and writes nothing. A null out still fails with a NullPointerException, now at out.length, just as it would have at the first write or inside readPixels.

Logging is guarded with isLoggable so the string concatenation costs nothing per strip when the level is off. That matters because copyRows runs once or twice per strip on every encoder thread. The scratch-buffer message includes the current thread's name. The buffer lives in a ThreadLocal, so growth per thread is the useful fact for anyone chasing memory use. The constructor's log line comes after outWidth and outHeight are computed, so it reports the real output size. The unsupported-rotation exception and its text stay as they are.

Take a 4x3 source rotated by 90, so outWidth is 3 and outHeight is 4. copyRows(3, 2, out) today asks the source for columns 3 and 4 of a 4-wide image. Whether that throws or reads junk depends on the source. Then out needs 6 slots and may be overrun. With the check it throws IndexOutOfBoundsException with "requested rows 3 to 5 (2 rows) of a 3x4 output, rotation 90, source 4x3 lies outside the output height 4". For the same source rotated by 270, a valid copyRows(1, 2, out) behaves exactly as now. At FINEST it logs "copying rows 1 to 3 (2 rows) of a 3x4 output, rotation 270, source 4x3 from source columns [1, 3)", since (4 - 1) - 2 is 1.

Tests should pin the boundaries. copyRows(outHeight - rows, rows, out) with an exactly sized out succeeds for every rotation. One more row, a negative top, a negative row count, or an out one value short each throw IndexOutOfBoundsException with the geometry in the message. A capturing handler on the class logger at FINEST should show the source band for all four rotations and match the readPixels arguments a recording PixelSource sees.

Nothing else in the file needs to move. The field names, the public getBuffer and copyRows signatures and the constructor stay the same. The callers in the encoder keep getting identical pixels for the bands they pass today.

@@ -6,6 +6,8 @@
  */
 package png.encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pixels.PixelSource;
 
 public final class RotatedImage {
@@ -21,18 +23,59 @@
     public final int width;
     public final int height;
 
+    private static final Logger LOGGER = Logger.getLogger(RotatedImage.class.getName());
+
+    // Describes the requested band and the image geometry for log and error messages.
+    private String describe(int top, int rows) {
+        return "rows " + top + " to " + ((long) top + rows) + " (" + rows + " rows) of a "
+                + this.outWidth + "x" + this.outHeight + " output, rotation " + this.rotation
+                + (this.mirrored ? " mirrored" : "") + ", source " + this.width + "x" + this.height;
+    }
+
+    // Names the source region, as a half-open range, that copyRows reads for the requested band.
+    private String sourceBand(int top, int rows) {
+        if (this.rotation == 0) {
+            return "source rows [" + top + ", " + (top + rows) + ")";
+        } else if (this.rotation == 90) {
+            return "source columns [" + top + ", " + (top + rows) + ")";
+        } else if (this.rotation == 270) {
+            return "source columns [" + ((this.width - top) - rows) + ", " + (this.width - top) + ")";
+        }
+        return "source rows [" + ((this.height - top) - rows) + ", " + (this.height - top) + ")";
+    }
+
+    // Rejects bands that fall outside the output or do not fit in out, naming the geometry.
+    private void checkRows(int top, int rows, int[] out) {
+        if (top < 0 || rows < 0 || rows > this.outHeight - top) {
+            throw new IndexOutOfBoundsException("requested " + describe(top, rows)
+                    + " lies outside the output height " + this.outHeight);
+        }
+        long needed = (long) rows * this.outWidth;
+        if (out.length < needed) {
+            throw new IndexOutOfBoundsException("output array holds " + out.length
+                    + " values but " + describe(top, rows) + " needs " + needed);
+        }
+    }
+
     // Returns this thread's scratch buffer, grown to at least the given size.
     public final int[] getBuffer(int size) {
         int[] cached = this.buffer.get();
         if (cached == null || cached.length < size) {
             cached = new int[size];
             this.buffer.set(cached);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scratch buffer for thread " + Thread.currentThread().getName() + " grown to " + size + " values");
+            }
         }
         return cached;
     }
 
     // Copies rows of the rotated and optionally mirrored image into out.
     public final void copyRows(int top, int rows, int[] out) {
+        checkRows(top, rows, out);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("copying " + describe(top, rows) + " from " + sourceBand(top, rows));
+        }
         int rowLength = this.outWidth;
         int angle = this.rotation;
         if (angle == 0) {
@@ -104,6 +147,10 @@
         }
         this.outWidth = (rotation == 90 || rotation == 270) ? height : width;
         this.outHeight = (rotation == 90 || rotation == 270) ? width : height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rotating " + width + "x" + height + " source by " + rotation
+                    + (mirrored ? " with mirroring" : "") + " into " + this.outWidth + "x" + this.outHeight + " output");
+        }
         this.buffer = new ThreadLocal<>();
     }
 }
